The delete-soil dialog hands the selected soil straight back for deletion as soon as OK is clicked. A slip on the button, or leaving the preselected entry in place without noticing it, deletes a soil at once, with no second chance. The dialog also gives no plain statement of which soil is about to go, and it can only be dismissed with the mouse.

Deleting a soil should be a deliberate act. The dialog should name the soil that OK will delete and keep that text current as the selection changes. It should ask for confirmation before returning anything. Escape should cancel, and Enter should never be what deletes. What the caller reads back must stay as it is: the name after a confirmed delete, and null otherwise.

Right now the dialog is a combo box of soil names, a prompt label and two buttons. The item listener keeps `idx` in step with the selection. The OK branch of `forEvent.actionPerformed` copies `soilNames[idx]` into `dSoilName` and then hides and disposes the dialog at once. The caller tests `dSoilName` against null and passes it directly to `CHEMFLO.soilIO.deleteSoil`. That makes a single OK click the whole deletion, and whatever is being deleted is probably written out through the soil I/O layer, so it is hard to get back.

Two things make this worse than it sounds. First, the dialog opens with an entry already selected: `idx` is set to `RichardsEqn.currentSoilIndex - 1`, or to 0 after the "Default Soil can't be deleted." warning. The user may press OK without noticing which soil was preselected. Second, the only sign of what will be deleted is the collapsed combo box text. Nothing else on the panel says "this one is going away". Take names {"Sand", "Loam", "Clay"} and `currentSoilIndex` 3. The combo shows "Clay", and one OK click sets `dSoilName` to "Clay". The caller then deletes it.

My plan adds a confirmation step. When OK is pressed, the dialog asks "Delete the soil "Clay"?" in a second modal question. Only a confirmed answer sets `dSoilName` and closes the window. If the user declines, the dialog stays open with `dSoilName` still null, and focus goes back to the combo box so another soil can be chosen or the dialog cancelled. In the same example, OK followed by "Delete" still gives "Clay" to the caller. OK followed by "Keep" gives nothing, and the user is back at the list.

I use `JOptionPane.showOptionDialog` with the options "Delete" and "Keep", and "Keep" as the initial value, instead of `showConfirmDialog`. A plain yes/no confirm puts the initial focus on Yes, so two quick Enters would go straight through it. With "Keep" as the initial option, the safe answer is the one a reflexive keypress picks. Closing the question with its own close button or Escape returns `CLOSED_OPTION`. The helper treats only index 0 as confirmation, so a dismissed question counts as keep. That is the right default for a destructive action. The question's parent is the dialog itself, so it is centred over it and blocks only it.

The second part is a visible statement of the pending deletion. Below the combo, at y 85, I add a red label reading "Soil to be deleted: " plus the name, and under it at y 110 a black note that the deletion cannot be undone. Both fit in the gap above the buttons at y 165 in the null layout. `updatePendingLabel` is called once right after the initial `setSelectedIndex(idx)`, so the label matches the preselection. The item listener calls it again on every change. The listener already fires for both the deselect and the select event, and the existing comment notes that it reads `getSelectedIndex` either way. Refreshing the label on each of those events is harmless and always ends on the current choice. If `getSelectedIndex` ever returns -1, the label says "No soil selected" and does not index the array.

The third part is keyboard handling. Cancel, the window's close button and a new Escape binding should all share one path. I pull the two copies of "set null, hide, dispose" into a single `cancelDialog` method. The Cancel branch and `windowListener.windowClosing` then call it. Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same method, so it works whichever component has focus. I also make Cancel the root pane's default button, so Enter closes the dialog safely and never heads toward a deletion. This needs the imports `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, each added in alphabetical order among the existing ones.

The order in the constructor matters. The bindings need `cnlBnt`, and the panel constructor creates it, so `installKeyBindings` has to run after `new DelSoilPanel()`. It also has to run before `setVisible(true)`, because the dialog is modal and that call blocks until the dialog is hidden. I put the call right after `addWindowListener`, which satisfies both.

There is also the panel's other branch, where `soilNames` is null. There the panel shows only the "\"Default soil\" can not be deleted" message, with no combo, no buttons and none of the new labels. `updatePendingLabel` returns early when `lpending` is null, so it does nothing there. `installKeyBindings` skips the default button when `cnlBnt` is null. Escape still closes that message-only dialog through `cancelDialog`, which is an improvement there too, because the close button was the only way out.

I considered other ways to get the confirmation. I could have disabled OK until the user changes the selection, but that blocks the legitimate case of deleting the preselected soil, which the existing comment in the OK branch says is intended. A "really delete" checkbox on the panel would be one more control to read and would still allow a single-gesture delete once ticked. A separate question at the moment of commitment is the usual pattern, and it fits the existing `JOptionPane` warning already used in the panel constructor.

The caller's contract does not change. `dSoilName` is still a public `String`, still null after Cancel or closing, and still a fresh copy of `soilNames[idx]` after a confirmed OK. The constructor still blocks until the dialog is hidden, so `soilDialog.dSoilName` is read at the same moment as before. The only difference a caller sees is that an OK the user then takes back now comes out as null, which is the purpose of the change. The class header comment and the javadoc on `dSoilName` both say that OK alone sets the result, so I correct both. I extend the comment in the OK branch to say that nothing is returned until the user confirms.

There are a few edge cases to keep in mind. After the user declines, `idx` is untouched, so a second OK asks about the same soil unless the selection has changed. The label, `idx` and the question always agree because they all read `idx`. If the combo popup is open when Escape is pressed, the combo's own focused binding probably closes the popup first. Whether the window-level binding also fires in that case still has to be checked by hand. Closing a popup and then cancelling on a second Escape would be acceptable either way. Pressing Enter while the combo has focus and the popup is closed should reach the default button, so the dialog closes with null. That is the safe outcome.

The existing index handling stays exactly as it is. The warning for `currentSoilIndex == 0`, the offset by one, and the preselection all stay. A list shorter than `currentSoilIndex` would still fail at `setSelectedIndex` just as it does now. That is a separate concern from making deletion deliberate, and I am not folding it into this change.

A test should cover the following. With names {"Sand", "Loam", "Clay"} and `currentSoilIndex` 3, the pending label reads "Soil to be deleted: Clay" as the dialog opens. Choosing "Loam" changes it to "Soil to be deleted: Loam". OK followed by "Keep" leaves the dialog visible with `dSoilName` null. OK followed by "Delete" closes it with `dSoilName` equal to "Loam". Cancel, Escape and the title-bar close each return null. Enter with focus in the combo returns null and never opens the confirmation. Because the dialog blocks in its constructor, these checks are easiest to drive from a robot or an EDT-scheduled action that presses the buttons, rather than by calling the constructor directly on the test thread.

The mouse-hover border behaviour, the button positions and the prompt text are all left alone. The new labels sit in space the null layout already leaves empty between the combo at y 45 and the buttons at y 165, so nothing existing moves.

@@ -3,8 +3,11 @@
  * back through the public field dSoilName. The constructor stores the names, builds the panel,
  * centres the window and calls setVisible(true), which blocks because the dialog is modal, so a
  * caller can read dSoilName once the constructor returns. The panel preselects an entry from
- * RichardsEqn.currentSoilIndex, and the item listener keeps idx in step with the combo box. OK,
- * Cancel and the window's close button each set dSoilName and then hide and dispose the dialog.
+ * RichardsEqn.currentSoilIndex, and the item listener keeps idx, and the label naming the soil that
+ * OK will delete, in step with the combo box. OK asks the user to confirm the deletion in a second
+ * dialog; only a confirmed OK sets dSoilName to the chosen name and closes the window, while
+ * declining leaves the dialog open. Cancel, the Escape key and the window's close button each set
+ * dSoilName to null and then hide and dispose the dialog. Enter presses Cancel, never OK.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,17 +16,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -31,14 +38,16 @@
 	
     private JComboBox soilNameList;
     private JLabel lsoilName;
+    // Name the soil that OK will delete and warn that the deletion is final.
+    private JLabel lpending, lnote;
     
     private JButton okBnt, cnlBnt;    
     private Border oldBorder;
     private BevelBorder raisedEdge = new BevelBorder(BevelBorder.RAISED);
     
     /**
-     * Result of the dialog: a copy of the chosen name after OK, null after Cancel or closing the
-     * window.
+     * Result of the dialog: a copy of the chosen name after OK is pressed and the deletion is
+     * confirmed, null after Cancel, Escape or closing the window.
      */
     public String dSoilName;
     /**
@@ -66,6 +75,8 @@
         this.setLocation((scrnSize.width - this.getSize().width) >> 1,
             (scrnSize.height - this.getSize().height) >> 1);
         this.addWindowListener(new windowListener());
+        // Needs the buttons, so it runs once the panel exists and before the modal call blocks.
+        installKeyBindings();
         // Blocks here until one of the handlers hides the dialog.
         this.setVisible(true);  
     }
@@ -99,6 +110,15 @@
                 soilNameList.setSelectedIndex(idx);
                 soilNameList.addItemListener(new forEvent("SelectSoil"));
                 
+                // Names the soil OK will delete and warns that the deletion is final.
+                lpending = new JLabel();
+                lpending.setBounds(20, 85, 340, 20);
+                lpending.setForeground(Color.red);
+                lnote = new JLabel("This deletion cannot be undone.");
+                lnote.setBounds(20, 110, 340, 20);
+                lnote.setForeground(Color.black);
+                updatePendingLabel();
+                
                 okBnt = new JButton("OK");
                 okBnt.setBounds(100, 165, 90, 30);
                 cnlBnt = new JButton("Cancel");
@@ -118,6 +138,8 @@
                 add(soilNameList);
                 add(okBnt);
                 add(cnlBnt);
+                add(lpending);
+                add(lnote);
             }
             else {
                 lsoilName.setText("\"Default soil\" can not be deleted");
@@ -126,6 +148,56 @@
                 add(lsoilName);
             }
         }
+    }
+    
+    /**
+     * Shows which soil OK will delete, so the choice is visible before the button is pressed.
+     */
+    private void updatePendingLabel() {
+        if (lpending == null)
+            return;
+        if (idx >= 0 && idx < soilNames.length)
+            lpending.setText("Soil to be deleted: " + soilNames[idx]);
+        else
+            lpending.setText("No soil selected");
+    }
+
+    /**
+     * Asks the user to confirm deleting the named soil. "Keep" is the preselected answer, so a
+     * reflexive Enter does not delete anything, and closing the question counts as keep.
+     */
+    private boolean confirmDelete(String name) {
+        Object[] options = {"Delete", "Keep"};
+        int answer = JOptionPane.showOptionDialog(this,
+            "Delete the soil \"" + name + "\"?\nThis deletion cannot be undone.",
+            "Confirm delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[1]);
+        return answer == 0;
+    }
+
+    /**
+     * Closes the dialog without choosing a soil; Cancel, Escape and the close button all end here.
+     */
+    private void cancelDialog() {
+        dSoilName = null;
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Escape cancels from anywhere in the dialog, and Enter presses Cancel rather than OK, so a
+     * stray Enter never starts a deletion.
+     */
+    private void installKeyBindings() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDelete");
+        getRootPane().getActionMap().put("cancelDelete", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+        if (cnlBnt != null)
+            getRootPane().setDefaultButton(cnlBnt);
     }
     
     class bntMouseListener extends MouseAdapter {
@@ -156,21 +228,26 @@
         public void itemStateChanged(ItemEvent e) {
             // This fires on both deselect and select, and reading getSelectedIndex gives the
             // current choice either way.
-            if (str.equals("SelectSoil"))
+            if (str.equals("SelectSoil")) {
                 idx = soilNameList.getSelectedIndex();
+                updatePendingLabel();
+            }
         }
         public void actionPerformed(ActionEvent evt) {
          
             if (str.equals("OK")) {
                 // Uses idx rather than the combo box, so OK with no change returns the preselected
-                // name.
-                dSoilName = new String(soilNames[idx]);
-                setVisible(false);
-                dispose();
+                // name. Nothing is returned until the user confirms; declining keeps the dialog
+                // open so another soil can be picked or the dialog cancelled.
+                if (confirmDelete(soilNames[idx])) {
+                    dSoilName = new String(soilNames[idx]);
+                    setVisible(false);
+                    dispose();
+                } else {
+                    soilNameList.requestFocusInWindow();
+                }
             } else if (str.equals("Cancel")) {
-                dSoilName = null;
-                setVisible(false);
-                dispose();
+                cancelDialog();
             }
         }
     }
@@ -178,9 +255,7 @@
     private class windowListener extends WindowAdapter {
         public void windowClosing(WindowEvent e) {
             // Closing from the title bar clears the result just as Cancel does.
-            dSoilName = null;
-            setVisible(false);
-            dispose();
+            cancelDialog();
         }        
     }
 }
